The operator assumes its source sends exactly one terminal signal. A misbehaving source can call onSuccess and then onComplete, or call onError twice. When that happens, the event callback runs once per signal and downstream receives several terminal events. That breaks the Maybe contract for everything further down the chain.

The callback should run at most once per subscription, and downstream should see only the first terminal signal. A later error cannot be delivered downstream, so it should go to the global error handler rather than be silently lost. Disposal behaviour must not change.

Today each of the three terminal methods in DoOnEventObserver does the same thing. It sets upstream to DisposableHelper.DISPOSED, invokes onEvent, and forwards the signal to downstream. None of them checks whether a terminal signal has already passed through. The only guard in the observer is DisposableHelper.validate in onSubscribe, and that protects against a second subscription, not a second terminal event.

Take a source that calls onSubscribe, then onSuccess("a"), then onComplete(). Under the present lines the callback first receives ("a", null) and downstream gets onSuccess("a"). Then the callback receives (null, null) and downstream gets onComplete() as well. A MaybeObserver is promised exactly one of onSuccess, onComplete or onError, so everything after this operator sees an illegal sequence. The user's callback is also told the Maybe both succeeded and completed empty.

With two errors, onError(e1) then onError(e2), it is just as bad. The callback runs with (null, e1) and then (null, e2), and downstream receives two onError calls. Under the new lines, the first call behaves exactly as today. The second call skips the callback, never reaches downstream, and hands e2 to RxJavaPlugins.onError. The same applies to onSuccess("a") followed by onError(e): the success is delivered, and e goes to the plugin handler.

The code suggests an obvious shortcut: treat upstream == DisposableHelper.DISPOSED as "already terminated", since every terminal method sets it. But dispose() also stores DISPOSED into upstream. That check would therefore also swallow terminal signals that arrive after downstream disposed, and in the error case reroute them to the plugin handler. That would change what disposed subscribers observe today, which the task rules out. So I am adding a separate boolean done field. Only the terminal methods set it, and disposal leaves it untouched. That keeps the two concerns apart: dispose() and isDisposed() behave exactly as before.

The flag does not need to be volatile. The Maybe protocol requires terminal signals to be serialized. The case being defended against is a source that signals twice, not one that signals twice concurrently. The flag only has to be visible between successive calls on the same serialized path, which a plain field gives.

Where done is set matters. I set it before the callback runs, right next to the existing assignment of DISPOSED to upstream. That covers a few edge cases. If onEvent throws, downstream already receives onError in place of the original signal, and a later signal from the source is still dropped. If onEvent reentrantly causes the source to signal again, that nested signal is dropped too, instead of recursing into a second callback. If throwIfFatal rethrows a fatal error, done is already true, so nothing further is forwarded on that subscription.

The dropped signals are treated differently by kind. A duplicate onSuccess or onComplete carries nothing that needs reporting, so it just returns. A duplicate onError carries a Throwable that would otherwise vanish. RxJavaPlugins.onError is the library's usual sink for undeliverable errors, so I route it there. That needs an import of io.reactivex.plugins.RxJavaPlugins, which comes from the same library the file already depends on.

The class header comment currently says the BiConsumer runs before forwarding each terminal signal. Once this is done that is no longer accurate, so I will reword it: only the first terminal signal is handled, later ones are dropped, and a late error goes to the plugin handler. The comment on dispose() stays correct, as does the one explaining why upstream is marked disposed before the callback, so they stay as they are. The public field name upstream and the constructor are untouched, so code that builds this operator keeps compiling.

A test should pin down three things. First, a raw MaybeSource that calls onSuccess("a") and then onComplete() must invoke the callback exactly once with ("a", null), and a TestObserver must see the value "a" with no extra completion. Second, a source that calls onError twice must deliver the first error downstream and the second to an installed RxJavaPlugins error handler, with the callback counted once. Third, a regular dispose-then-terminate sequence should behave as it does now, which guards against accidentally reusing the upstream reference as the flag.

@@ -1,6 +1,8 @@
 /*
- * A Maybe operator that runs a BiConsumer before forwarding each terminal signal downstream. It
- * passes (value, null) on success, (null, null) on completion and (null, error) on error.
+ * A Maybe operator that runs a BiConsumer before forwarding the terminal signal downstream. It
+ * passes (value, null) on success, (null, null) on completion and (null, error) on error. Only
+ * the first terminal signal is handled; any later one from a misbehaving source is dropped, and a
+ * late error is handed to RxJavaPlugins instead of reaching downstream.
  * subscribeActual wraps each subscriber in a fresh observer, which subscribes to the source. That
  * observer stores the upstream Disposable and hands itself downstream, so disposal flows back up.
  */
@@ -12,6 +14,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.BiConsumer;
 import io.reactivex.MaybeObserver;
+import io.reactivex.plugins.RxJavaPlugins;
 
 public final class DoOnEventMaybe<T> extends SourceWrapper3<T, T> {
 
@@ -24,6 +27,12 @@
         public final BiConsumer<? super T, ? super Throwable> onEvent;
 
         public Disposable upstream;
+
+        /**
+         * Set by the first terminal signal, before the callback runs. It is kept apart from
+         * upstream because dispose also marks upstream as DISPOSED and must not count as one.
+         */
+        public boolean done;
 
         public DoOnEventObserver(MaybeObserver<? super T> singleObserverCallback, BiConsumer<? super T, ? super Throwable> biConsumer2) {
             this.downstream = singleObserverCallback;
@@ -47,6 +56,12 @@
 
         @Override // unnamed.SingleObserverCallback
         public final void onComplete() {
+            // A terminal signal after another one is a protocol violation by the source; it is
+            // ignored so onEvent runs at most once and downstream sees a single terminal event.
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             MaybeObserver<? super T> downstream = this.downstream;
             // Upstream is marked disposed before the callback runs, because the source has already
             // terminated and must not be disposed again.
@@ -65,6 +80,13 @@
 
         @Override // unnamed.SingleObserverCallback
         public final void onError(Throwable th) {
+            if (this.done) {
+                // Downstream has already terminated, so the error cannot be delivered there; it
+                // is reported globally rather than lost.
+                RxJavaPlugins.onError(th);
+                return;
+            }
+            this.done = true;
             this.upstream = DisposableHelper.DISPOSED;
             try {
                 this.onEvent.accept(null, th);
@@ -91,6 +113,10 @@
 
         @Override // unnamed.SingleObserverCallback
         public final void onSuccess(T t) {
+            if (this.done) {
+                return;
+            }
+            this.done = true;
             MaybeObserver<? super T> downstream = this.downstream;
             this.upstream = DisposableHelper.DISPOSED;
             try {
